When the image grid cell test fails, it says very little. If a cell loses its background or its clickable, the test stops on an index error. A wrong colour shows up as two decimal integers with no word on which cell is meant, and a missing uri gives an assertion error with no text at all.

Make each failure say which cell and which expectation broke, with colours in readable form and the composed elements shown, so the cause can be found without a debugger. Every existing check must stay as strict as it is.

The test gathers backgrounds and clickables into two lists and then picks from them by position: the first background belongs to b's cell, the second to a's, and the second clickable is the one it clicks. None of its assertions carries a message. That is fine while the test passes, but a failure reports only raw values, and the reader has to rebuild from the source which cell was meant and what the tree held.

The worst case is a missing element. Suppose a's cell stops drawing a background, so the list holds only one entry. The first colour check may still pass, and then backgrounds.get(1) throws an IndexOutOfBoundsException for index 1 with length 1. That reads like a mistake in the test, not a lost background. If b's cell is the one that loses it, a's colour moves to position 0 and the failure looks like a wrong highlight. So I want both list sizes checked before anything is picked by position. With one background the new failure starts with "one background per cell", goes on with the tree, and ends with expected 2 but was 1.

I make the size checks exact and not "at least two". Everything that follows relies on position, and an extra background in the first cell would shift the second cell's just as surely as a missing one. Both cells also come from the same content class, so one of each per cell is the natural expectation. This makes the test slightly stricter: an additional background or clickable in the tree now fails it by name, where a trailing one would have gone unnoticed.

The colour checks have a different problem. They compare argb values, and a failure prints those in decimal. If the highlighted colour were 0xFF6200EE, the present output would show -10354450, and the same colour at 20 percent alpha, 0x336200EE, would show 862060782. Nobody sees from those two numbers that only the alpha differs. Written as #FF6200EE and #336200EE it is obvious, so the message names the cell, says whether it is the highlighted one, and gives both colours in hex. The comparison itself still runs on the same argb values. Only an Integer is formatted that way; any other value, null included, falls back to its ordinary text, so the formatting cannot break a failure message.

For the tree I could reuse host.print(), which the last check already searches for a's uri. I would rather not depend on it for the background and clickable failures, because I would still have to check whether its text includes modifier elements at all. A small recursive walk over the same nodes, elements first and then children, shows exactly what the lists were drawn from. It marks clickable elements, since those are recognised by type and their name alone may not tell, and it uses hex only for backgrounds, so that some unrelated integer value is not dressed up as a colour.

The moment at which that text is built matters. The click may set off a recomposition, so I take the description right after the elements are collected, and the later messages show the state in which the cells were found. The cost is that the text is built on passing runs too, which is negligible for two cells in one test.

The last two checks need less. The click check says that it concerns a click on a's cell, so a result of [1] in place of [0] points straight at the highlighted value being handed on in place of the uri's own. The uri check is a plain assertTrue, which today fails with no text whatsoever. I keep the printed text in a local and put it in the message, so the text that was searched is the text that is shown.

No further test case is needed for this, as the messages only matter on failure. What should be tried by hand is breaking each expectation once, for example by swapping the two expected colours, and reading the output.

@@ -60,6 +60,8 @@
         app.ui4.ThemeColors2 scheme = app.ui4.AppColorsLocal.lightScheme();
         List<Element> found = new ArrayList<>();
         collect(host.getRoot(), found);
+        // Taken before the click, so a failure below shows the tree the cells were found in.
+        String tree = "\ncomposed tree:\n" + describe(host.getRoot(), "");
         List<Object> backgrounds = new ArrayList<>();
         List<Clickable> clicks = new ArrayList<>();
         for (Element element : found) {
@@ -71,12 +73,22 @@
                 clicks.add((Clickable) element);
             }
         }
-        assertEquals(uitree.Colors.argb(scheme.primaryContainer), backgrounds.get(0));
-        assertEquals(uitree.Colors.argb(uitree.Colors.withAlpha(scheme.primary, 0.2f)), backgrounds.get(1));
+        // Checked before any cell is picked by position: a missing or extra element shifts the
+        // places, and would otherwise show up as a bare index or colour error.
+        assertEquals("one background per cell" + tree, 2, backgrounds.size());
+        assertEquals("one clickable per cell" + tree, 2, clicks.size());
+        Object highlighted = uitree.Colors.argb(scheme.primaryContainer);
+        Object plain = uitree.Colors.argb(uitree.Colors.withAlpha(scheme.primary, 0.2f));
+        assertEquals("b's cell (highlighted) should be " + hex(highlighted) + " but is "
+                + hex(backgrounds.get(0)) + tree, highlighted, backgrounds.get(0));
+        assertEquals("a's cell (not highlighted) should be " + hex(plain) + " but is "
+                + hex(backgrounds.get(1)) + tree, plain, backgrounds.get(1));
         clicks.get(1).click();
         // The callback receives a's own place in the list, 0, not the highlighted value 1.
-        assertEquals(Arrays.asList(0), clicked);
-        assertTrue(host.print().contains(a.toString()));
+        assertEquals("places handed on by a click on a's cell" + tree, Arrays.asList(0), clicked);
+        String printed = host.print();
+        assertTrue("a's uri " + a + " is not in the printed tree:\n" + printed,
+                printed.contains(a.toString()));
     }
 
     /**
@@ -89,4 +101,26 @@
             collect(child, into);
         }
     }
+
+    /** The tree as indented text for failure messages, in the same order as the walk above. */
+    private static String describe(UiNode node, String indent) {
+        StringBuilder text = new StringBuilder(indent).append("node\n");
+        for (Element element : node.mod().elements()) {
+            text.append(indent).append("  - ").append(element.name);
+            if (element instanceof Clickable) {
+                text.append(" (clickable)");
+            }
+            Object value = "background".equals(element.name) ? hex(element.value) : element.value;
+            text.append(": ").append(value).append('\n');
+        }
+        for (UiNode child : node.children) {
+            text.append(describe(child, indent + "    "));
+        }
+        return text.toString();
+    }
+
+    /** An argb colour as #AARRGGBB; anything that is not an Integer as its plain text. */
+    private static String hex(Object color) {
+        return color instanceof Integer ? String.format("#%08X", color) : String.valueOf(color);
+    }
 }
